The directions panel binding looks up every view on the whole parent after inflating into it. If the parent already holds a view with one of the same IDs, for example from an earlier inflation of this panel into the same sheet, the binding picks up the old view instead of the new one. A view missing from the layout is stored as null in a field marked non-null and only fails later, far from the cause. The panel's views should come only from what was just inflated, and a missing view should fail at once, naming its ID.

Today `inflate` calls `inflater.inflate(R.layout.layout_directions, parent)`, which attaches the inflated content to `parent`. It then resolves each view with `parent.findViewById(...)`. A view group's `findViewById` checks the group itself and then walks its children in order, returning the first match. So when `parent` already contains a view with, say, `R.id.tv_title` before this call, the binding gets that earlier view and not the one just inflated. That is a real risk here. The binding is handed a parent it does not own. `DirectionsBottomSheetView` passes `LayoutDirectionsBinding::inflate` to a shared bottom-sheet base, so the same sheet may well be inflated into more than once.

Take a concrete case. The parent is empty, and `inflate` runs twice. The first run adds its content at child index 0, and the second adds it at index 1. On the second run, every lookup of `btn_go`, `tv_distance`, `view_result` and the rest finds the copy under index 0. Listeners and text then go to views from the first inflation, and the visible new panel stays untouched. With the change, the second run records a child count of 1 before inflating and searches only from index 1 onward, so it binds the new copy.

The second weakness is silent nulls. `findViewById` returns null when nothing matches, and the constructor stores that straight into fields annotated `@NonNull`. A layout variant that lacks `btn_go` today yields a binding whose `actionButton` is null, and the failure appears wherever the sheet first touches that button. With the change, the same case throws a `NullPointerException` during `inflate`. Its message is "Missing required view with ID: " followed by the resource name, which `getResourceName` gives in package:type/entry form.

To confine the search, I note `parent.getChildCount()` before inflating. Afterwards I search only the children from that index to the end, calling `findViewById` on each child. A view's own `findViewById` also matches the view itself, so a layout whose root carries one of these IDs still resolves. I prefer this over inflating with `attachToParent` false and then calling `addView`. The header says the parent becomes the root, and `getRoot` returns `parent`, which suggests the layout is probably a merge layout. Inflating a merge layout detached throws, whereas counting children works whether the layout has a merge root or a single root view.

`contentFrame` is resolved from `R.id.adFrame`. The file's own header lists the panel's buttons, texts and containers, but not that frame. It probably lives in the sheet rather than in this layout. Restricting it to the new children could therefore break a working setup. So I keep searching every child of `parent` for it, starting at index 0, and only add the fail-fast check. The one difference from `parent.findViewById` is that `parent` itself is no longer a candidate. Since `parent` is the container being filled, it is unlikely to carry that ID itself.

Both needs go into one private static helper that takes the parent, the first child index and the ID. It returns the first match as a generic `T extends View` and throws when there is none. The generic return lets each call sit in the constructor argument list exactly where `parent.findViewById(...)` stands today. Java infers the target type from the parameter, as it already does for the existing calls. The ID parameter gets `@IdRes` from the same annotation package the file already imports `@NonNull` from.

The constructor receives null for `extraText1`, `extraText2`, `extraLabel` and `extraLayout`, yet those parameters are marked `@NonNull`. That contradiction shows up in lint and in Kotlin callers. The fields are never assigned from them, so marking the four parameters `@Nullable` makes the contract match what `inflate` actually passes. It is a compatible change: any caller passing non-null values still compiles. The constructor doc comment gains a note that those four may be null.

The class header comment currently says every view is looked up on the parent after inflation. That is no longer true, so I reword it. It will describe the lookup within the newly added content, the separate treatment of the ad frame, and the early failure for missing views.

Nothing a caller sees changes in the normal case. `getRoot` still returns `parent`, the field names and types stay, and the static `inflate` signature is untouched, so the method reference in the bottom-sheet view compiles as before. The visible differences are a different (correct) view when the parent already held duplicates, and an exception at inflation instead of a later null dereference when a required view is absent.

A test should inflate the layout twice into the same parent and assert that the second binding's `actionButton` is the `btn_go` under the second added child, not the first. It should also inflate a layout lacking one of the IDs and expect a `NullPointerException` whose message contains that ID's resource name. A third case can check that an `adFrame` placed in the parent before inflation is still bound to `contentFrame`.

One edge remains: the parent might gain children from elsewhere between the count and the lookups. That cannot happen here, because inflation is synchronous and the lookups follow immediately on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Inflates the directions panel into a given parent, which becomes the root. It binds the close,
  * driving, walking and go buttons, the distance, duration and title texts, and the empty, loading
- * and result containers. Every view is looked up on the parent after inflation. The constructor
- * keeps twelve of its sixteen arguments as fields.
+ * and result containers. Those views are looked up only in what the inflation adds to the parent,
+ * so a view with the same ID that the parent already held is never bound, and a missing view fails
+ * at once with its ID name. The ad frame is looked up among all of the parent's children. The
+ * constructor keeps twelve of its sixteen arguments as fields; the other four may be null.
  */
 package com.github.tornelia.databinding;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,14 +66,14 @@
   /**
    * firstButton is stored as btnDriving, moreButton as btnWalking, bodyLayout as viewEmpty,
    * footerFrame as viewLoading and contentLayout as viewResult. extraText1, extraText2, extraLabel
-   * and extraLayout are never assigned.
+   * and extraLayout are never assigned and may be null.
    */
   public LayoutDirectionsBinding(@NonNull View rootView, @NonNull FrameLayout contentFrame,
       @NonNull ImageButton backButton, @NonNull ImageButton firstButton,
       @NonNull Button actionButton, @NonNull ImageButton moreButton,
-      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView extraText1,
-      @NonNull TextView extraText2, @NonNull MultipleColorTextView extraLabel,
-      @NonNull TextView textView3, @NonNull LinearLayout extraLayout,
+      @NonNull TextView textView1, @NonNull TextView textView2, @Nullable TextView extraText1,
+      @Nullable TextView extraText2, @Nullable MultipleColorTextView extraLabel,
+      @NonNull TextView textView3, @Nullable LinearLayout extraLayout,
       @NonNull LinearLayout bodyLayout, @NonNull FrameLayout footerFrame,
       @NonNull ConstraintLayout contentLayout) {
     this.rootView = rootView;
@@ -95,14 +99,39 @@
   /** Inflates layout_directions into the sheet; the views the sheet never reads are not in it. */
   @NonNull
   public static LayoutDirectionsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_directions, parent);
     // backButton is btn_close and actionButton is btn_go. textView1, textView2 and textView3 are
-    // tv_distance, tv_duration and tv_title, and the nulls fill the unassigned slots.
-    return new LayoutDirectionsBinding(parent, parent.findViewById(R.id.adFrame),
-        parent.findViewById(R.id.btn_close), parent.findViewById(R.id.btn_driving),
-        parent.findViewById(R.id.btn_go), parent.findViewById(R.id.btn_walking),
-        parent.findViewById(R.id.tv_distance), parent.findViewById(R.id.tv_duration), null, null,
-        null, parent.findViewById(R.id.tv_title), null, parent.findViewById(R.id.view_empty),
-        parent.findViewById(R.id.view_loading), parent.findViewById(R.id.view_result));
+    // tv_distance, tv_duration and tv_title, and the nulls fill the unassigned slots. The panel's
+    // views are searched only in the children the inflation added, from firstChild on; adFrame
+    // is searched in every child of the parent.
+    return new LayoutDirectionsBinding(parent, findRequired(parent, 0, R.id.adFrame),
+        findRequired(parent, firstChild, R.id.btn_close),
+        findRequired(parent, firstChild, R.id.btn_driving),
+        findRequired(parent, firstChild, R.id.btn_go),
+        findRequired(parent, firstChild, R.id.btn_walking),
+        findRequired(parent, firstChild, R.id.tv_distance),
+        findRequired(parent, firstChild, R.id.tv_duration), null, null, null,
+        findRequired(parent, firstChild, R.id.tv_title), null,
+        findRequired(parent, firstChild, R.id.view_empty),
+        findRequired(parent, firstChild, R.id.view_loading),
+        findRequired(parent, firstChild, R.id.view_result));
+  }
+
+  /**
+   * Returns the first view with the given ID among the children of parent from firstChild on,
+   * each child included, and throws when none of them holds it.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull ViewGroup parent, int firstChild,
+      @IdRes int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
